On the active order screen, a single tap on the cancel button ends the order at once, so a stray touch can cost the user the booked car. Cancelling should first ask for confirmation, showing which order and car it concerns. The order should end only after the user confirms. Tapping outside the prompt or pressing back should leave the order untouched.

The cancel button's click handler does exactly one thing: it calls obtainEvent with BookOrderCarAction.FinishOrder(info.orderId). Nothing sits between the touch and the action. The button is also only 8 dp below the control that sends GoToInspection, so a slightly low tap on that one can land on cancel. What FinishOrder does afterwards is the view model's business, but the name suggests it is final, and I assume the user cannot get the same booking back from this screen. A step that cannot be undone deserves a second, deliberate tap.

I want to keep the question inside the composable. Whether a prompt is open is purely visual state, and routing it through a new BookOrderCarAction would mean changing the view model for something it has no use for. From the outside the contract stays the same: the only cancelling event is still FinishOrder with the current orderId, just sent later. For the prompt itself I use Dialog from androidx.compose.ui.window, which belongs to the Compose UI library that already supplies dp and stringResource here. It handles back and outside taps through onDismissRequest. The shared AlertDialogWithOkButton looks tempting, but its name promises a single acknowledgement, and I would have to check whether it tells OK apart from dismissal. Here that difference is the whole point.

The wording needs no new resources. The prompt shows book_order_info filled with info.orderId and info.car.gosnomer, the same string that labels the row below, and its button reuses cancel_order. I leave out a separate keep button, because the platform's generic "Cancel" label beside "cancel order" would be ambiguous. Dismissing the prompt is the way to keep the order.

Take an order with orderId 57. Today one tap on the cancel button sends FinishOrder(57) immediately. With the prompt in place, that first tap sends nothing and opens the dialog; tapping the dialog's button closes it and sends FinishOrder(57) once. If the user presses back instead, the dialog closes and no event is sent at all. The info object can be refreshed while the prompt is open, so I key the remembered flag on info.orderId. If order 57 is replaced by order 58, the prompt closes rather than quietly asking about a different order. A refresh that keeps the same id leaves it open. The flag is lost when the activity is recreated, which errs on the safe side: the order simply remains.

A Compose test on the Impl with a recording callback should pin down four things: no FinishOrder after the first tap, exactly one with the right id after confirming, none after dismissal, and the prompt disappearing when orderId changes. While the prompt is open, two nodes carry the cancel_order text, so the test has to select the one inside the dialog. Any existing UI test that expects cancellation from one tap needs the extra step.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.LifecycleStartEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -141,9 +142,35 @@
                     obtainEvent(BookOrderCarAction.GoToInspection(info.orderId))
                 })
                 Spacer(Modifier.size(8.dp))
-                // Cancelling sends FinishOrder with the same orderId as the inspection button.
+                // The flag is keyed by the order id, so an open confirmation never carries over to
+                // another order.
+                var showCancelConfirmation by remember(info.orderId) { mutableStateOf(false) }
+                if (showCancelConfirmation) {
+                    // Tapping outside the dialog or pressing back keeps the order.
+                    Dialog(onDismissRequest = { showCancelConfirmation = false }) {
+                        Column(
+                            Modifier
+                                .fillMaxWidth()
+                                .background(Color.White, RoundedCornerShape(12.dp))
+                                .padding(16.dp)
+                        ) {
+                            Text_SFProRegular_Black_13(
+                                stringResource(R.string.book_order_info, info.orderId, info.car.gosnomer),
+                                maxLines = 2
+                            )
+                            Spacer(Modifier.size(16.dp))
+                            // Confirming sends FinishOrder with the same orderId as the inspection
+                            // button.
+                            BlackButtonXody(stringResource(R.string.cancel_order), {
+                                showCancelConfirmation = false
+                                obtainEvent(BookOrderCarAction.FinishOrder(info.orderId))
+                            })
+                        }
+                    }
+                }
+                // This button only opens the confirmation, so a stray tap does not end the order.
                 TextButtonXody(stringResource(R.string.cancel_order), {
-                    obtainEvent(BookOrderCarAction.FinishOrder(info.orderId))
+                    showCancelConfirmation = true
                 })
                 Spacer(Modifier.size(16.dp))
                 // The label is formatted from the order id and the car's gosnomer through the
